When a lookup or fixed-list column in a dynamic list holds an ID with no entry in its list, the ID vanishes from the display. A single unmatched ID gives an empty cell, and in a comma-separated value the unmatched IDs are silently dropped. The user cannot tell a missing entry from a field that was never filled in. Screens should be able to opt in to seeing the stored ID in place of the missing name. Unless a screen asks for this, every list must display exactly what it does today. Audit columns and a task's module and record columns are out of scope.

The text for lookup and fixed-list columns comes from setTextValue, which compares the stored value with listValueID in the list it receives. If nothing matches a single ID, aTextValue keeps its initial empty string and the cell turns blank. If the stored value contains commas, each part is matched separately, and a part without a match contributes nothing to the StringBuilder. In both cases the result carries no sign that an ID was stored but could not be resolved.

Take a list where 3 maps to A and 7 maps to B. The stored value 9 becomes an empty string today, which looks the same as a field that was never filled in. The stored value 3,7,9 becomes A,B, which reads like a complete answer although one selection is gone. With the option switched on, the same inputs give 9 and A,B,9. With it off, they still give the empty string and A,B.

I make this a mutable property on the helper, mShowUnmatchedID, with false as its default. A further parameter on aSetAdapterListValue would also work, but it would then have to be handed down through every call to setTextValue, and even with a default value it would change the signature that any Java caller compiles against. The class already exposes mDBHelper as a public var, so a second property suits its style. TKDynamicSimpleListAdapter builds a helper and calls the method with four arguments, so it compiles as before and gets the same text.

Showing the IDs unconditionally would be simpler, but it would alter existing screens, and some of them may prefer a blank cell to an ID that means nothing to the reader. A fixed placeholder such as a question mark would reveal the gap but not which entry is missing. The stored ID is already at hand when the match fails, and it is the one piece of text that lets someone trace the missing entry, so I use that.

Both branches of setTextValue need the same decision, so I put it in a small private function, getUnmatchedText. It returns an empty string while the option is off, and otherwise the trimmed ID. The single-ID branch assigns the result directly, and since an empty string is what aTextValue already holds there, the default case does not move. The comma branch appends the result and its comma only when the text is not empty, so with the option off the builder receives exactly what it receives now.

Some parts of a stored value are not real IDs. In 3,,7 the middle part is empty, and appending it would leave a double comma, so the emptiness check skips it and the result is A,B with either setting. A value that is the literal text null should not appear as if it were an ID, so getUnmatchedText maps it to an empty string too. Matching itself stays as it is: in 3, 7 with a space, the second part still fails to match, so the result is A with the option off and A,7 with it on. Only the displayed text is trimmed, because trimming before the comparison would change results for screens that never asked for anything.

An entry that matches but has no text is a different situation, and I leave it alone. The ID was found, so the new fallback is never reached, and the single-ID branch goes on returning an empty string for it. For a Contact target, an unmatched ID appears alone, with no space or surname joined to it, because there is no entry to take a surname from. The comments on setTextValue and in the comma branch describe unmatched IDs as lost, so they have to mention the option.

Since setTextValue is private, a test has to go through aSetAdapterListValue with a lookup or fixed-list field. It should pin 9 and 3,7,9 under both settings, with the default setting asserted without touching the property, so that an accidental change of default is caught. With the option on, it should also cover 3,,7, the text null, and a Contact lookup that mixes a matched and an unmatched ID.

@@ -21,6 +21,12 @@
      * from the given context.
      */
     var mDBHelper: TKDbHelper = TKDbHelper(mContext)
+    /**
+     * When true, an ID with no entry in its list is shown as the stored ID instead of being left
+     * out. It applies to the lookup and fixed-list columns that setTextValue resolves. CreatedBy,
+     * ModifiedBy and the ModuleID and RecordID columns of a task are resolved without it.
+     */
+    var mShowUnmatchedID: Boolean = false
     /**
      * Mutates and returns the same list it was given; keys that are not configured fields of
      * mobileViewListID are left untouched. isTask switches the ModuleID and RecordID lookup
@@ -262,10 +268,23 @@
     }
 
     /**
+     * Gives the text for an ID that has no match: the trimmed ID when mShowUnmatchedID is set,
+     * otherwise an empty string. The literal text null is not an ID and is never shown.
+     */
+    private fun getUnmatchedText(aUnmatchedID: String) : String{
+        val aTrimmedID = aUnmatchedID.trim()
+        if(!mShowUnmatchedID || aTrimmedID == "null"){
+            return ""
+        }
+        return aTrimmedID
+    }
+
+    /**
      * Maps a stored ID, or a comma-separated list of IDs, to display text. It matches listValueID
      * ignoring case and takes the first match. For a Contact target the text is the text field, a
-     * space and the surname. Null or empty input, or a single ID with no match, yields an empty
-     * string. aContact is not read.
+     * space and the surname. Null or empty input yields an empty string. An ID with no match
+     * yields the text from getUnmatchedText, which is empty unless mShowUnmatchedID is set.
+     * aContact is not read.
      */
     private fun setTextValue(aListData: ArrayList<ListValue>,value: String?, aContact: HashMap<String, String>, aModuleInternalName: String) : String{
         var aTextValue = ""
@@ -274,7 +293,8 @@
                 val sb = StringBuilder()
                 // For example, 3,7 with matches A and B builds A,B, followed by a trailing comma
                 // that removeLastChar strips. IDs with no match are dropped without leaving an
-                // empty slot.
+                // empty slot, unless mShowUnmatchedID is set; then 3,7,9 with no match for 9
+                // builds A,B,9. Empty parts are skipped either way.
                 val nameArray = value.split(",")
                 for (i in nameArray.indices) {
                     val getFilterByText = aListData.filter {it.listValueID.equals(nameArray[i], ignoreCase = true) }
@@ -283,6 +303,11 @@
                             sb.append((getFilterByText[0].textField ?: "") + " " + (getFilterByText[0].surName ?: "")).append(",")
                         }else
                         sb.append(getFilterByText[0].textField).append(",")
+                    }else{
+                        val aUnmatchedText = getUnmatchedText(nameArray[i])
+                        if(aUnmatchedText.isNotEmpty()){
+                            sb.append(aUnmatchedText).append(",")
+                        }
                     }
                 }
                 aTextValue = TKHelper().removeLastChar(sb.toString())
@@ -293,6 +318,8 @@
                         aTextValue = (getFilterByText[0].textField ?: "") + " " + (getFilterByText[0].surName ?: "")
                     }else
                     aTextValue = getFilterByText[0].textField ?: ""
+                }else{
+                    aTextValue = getUnmatchedText(value)
                 }
             }
         }
